A study entry stores its length only as a raw minute count. Any screen that shows recent study sessions has to work out hours and leftover minutes itself and build its own duration text. This invites differences between screens, such as "65 min", "1:5" or "1h 5m" for the same entry, and odd handling of a zero or negative count. The entry should be able to give its whole hours, the minutes left after them, and one short, consistent duration text. Equality, hashing and the existing readable form must stay exactly as they are.

Today the class carries `minutes` as a public final int. Nothing in it interprets that number. The constructor copies it. `equals` compares it and `hashCode` folds it in through `ComposeHelper.combineHashInt`. `toString` prints it raw after "minutes=". That is all the class offers for the duration of a session, so a caller that wants "1h 05m" has to divide and take the remainder by 60, then pad and format the result itself.

The gap belongs to this class's own job. It models one study session, and the length of that session is one of the two numbers it holds. Splitting minutes into hours is a property of the entry, not of any one screen. Putting it here gives every place that lists recent entries the same rule, including what happens at the edges.

I want three public helpers: whole hours, minutes within the hour, and a short text form. The text form follows simple rules. Under an hour it shows only minutes, such as "45m". On an exact hour it shows only hours, such as "2h". Otherwise it shows hours and the remaining minutes padded to two digits, such as "1h 05m". The padding keeps a column of durations easy to scan. Dropping a zero part avoids noise like "0h 45m" or "2h 00m". I build the text by plain concatenation rather than `String.format`. The digits are ASCII and the padding is a single conditional "0", so there is no locale dependence and nothing new to import.

Negative counts need a rule. Nothing in the constructor rejects them, and I do not want to start throwing from the constructor. That would change what callers rightly pass today. Instead the helpers read the count through one small private method that clamps it at zero with `Math.max`, so every duration helper agrees. A negative entry then reports 0 hours, 0 minutes and "0m", never "-1h -5m" from Java's signed division and remainder. The field itself keeps its stored value, and `equals`, `hashCode` and `toString` keep using `this.minutes` directly. Their results do not move. A private named constant for the 60 minutes in an hour keeps the division and the remainder obviously tied together.

I considered a formatted field computed in the constructor, but that would add state that `equals` and `hashCode` ignore. It would also make the class hold derived data next to the source value. Computing on demand is cheap, and it keeps the five fields the only state. I also considered changing `toString` to print the formatted duration. That would change a text callers may already log or compare, and the task asks to keep the readable form stable, so it stays untouched.

Some examples. With `minutes` at 65, the class today gives only the int 65, and `toString` contains "minutes=65". After the change `getHours()` returns 1, `getMinutesOfHour()` returns 5 and `formatDuration()` returns "1h 05m", while `toString` still contains "minutes=65". With 45 the helpers give 0, 45 and "45m". With 120 they give 2, 0 and "2h". With 0 or -10 they give 0, 0 and "0m", and `toString` for -10 still shows "minutes=-10".

Besides the new methods and the constant, the only other thing that has to change is the class comment at the top of the file. It currently lists equality, a hash and a readable form as what the class offers. It would be incomplete without the duration helpers, so I extend it to name them and give the "1h 05m" form as an example. The comments inside `equals`, `hashCode` and `toString` stay true, because those methods do not change.

A test should pin down the boundaries of the text form: 0, 59, 60, 61, 69, 70 and 125 minutes should give "0m", "59m", "1h", "1h 01m", "1h 09m", "1h 10m" and "2h 05m". Padding appears only below ten. The test should also cover a negative count, with both number helpers returning 0 and the text being "0m". Another case should check that two entries with the same fields stay equal with the same hash after the helpers have been called, and that `toString` for 65 minutes is unchanged. A large value such as `Integer.MAX_VALUE` only needs to produce consistent hours and minutes. The int division cannot overflow here.

The new names are additions only. No existing public field, constructor or method changes signature or behaviour, so every current caller compiles and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Immutable study entry holding an id, a date, a subject, minutes and a photo count, plus
- * field-wise equality, a hash and a readable form.
+ * field-wise equality, a hash, a readable form and helpers that split the minutes into whole
+ * hours and leftover minutes and render them as a short duration such as "1h 05m".
  */
 package app.stats;
 
@@ -16,6 +17,9 @@
     public final int photoCount;
     public final String subject;
 
+    /** Number of minutes that make up one hour in the duration helpers. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * No argument is passed to k_2.e here, so nothing stops a null id at construction, even though
      * hashCode relies on it.
@@ -26,6 +30,21 @@
         this.subject = subject;
         this.minutes = minutes;
         this.photoCount = photoCount;
+    }
+
+    /**
+     * Whole hours in the recorded minutes. A negative minute count is treated as zero.
+     */
+    public int getHours() {
+        return nonNegativeMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59. A negative minute count is treated
+     * as zero.
+     */
+    public int getMinutesOfHour() {
+        return nonNegativeMinutes() % MINUTES_PER_HOUR;
     }
 
     public boolean equals(Object other) {
@@ -63,6 +82,23 @@
         return Integer.hashCode(this.photoCount) + result;
     }
 
+    /**
+     * Short duration text: "45m" under an hour, "2h" on a whole hour, otherwise hours and
+     * zero-padded minutes such as "1h 05m". Zero or negative minutes give "0m". The minutes
+     * field itself, and so equality, the hash and toString, are not affected.
+     */
+    public String formatDuration() {
+        int hours = getHours();
+        int rest = getMinutesOfHour();
+        if (hours == 0) {
+            return rest + "m";
+        } else if (rest == 0) {
+            return hours + "h";
+        } else {
+            return hours + "h " + (rest < 10 ? "0" : "") + rest + "m";
+        }
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("RecentStudyEntry(id=");
@@ -78,4 +114,9 @@
         // returned.
         return FormatUtil.appendFinal(builder, this.photoCount, ")");
     }
+
+    /** The recorded minutes clamped at zero, shared by the duration helpers. */
+    private int nonNegativeMinutes() {
+        return Math.max(0, this.minutes);
+    }
 }
